When adding promotion gifts to an order fails, the gift sheet closes itself and shows only a toast, so the shopper's choice is lost and they must reopen the sheet and pick again.

The sheet should stay open after a failure, with the error still shown in the centered toast, so the shopper can tap add again or choose differently. The order screen should still hear about a failed attempt, exactly once: when the shopper closes the sheet, or when a later attempt succeeds. Success should keep closing the sheet and notifying the screen straight away.

The present `onError` treats a failure almost exactly like a success. It calls `listener.onDismiss()`, then `dismiss()`, then hides the loading dialog and shows the message in a centered toast. The sheet that holds the shopper's choice is therefore gone by the time the message can be read. A brief network fault costs as much as a refusal by the server: reopen the sheet, choose again, tap again.

The core of the change is that a failure no longer ends the sheet. `onError` hides the loading dialog, shows the toast and leaves the sheet up. The add button already collects the selection with `initMip()` on each tap and then calls `updateGift()`, so a second tap is a natural retry and picks up a changed choice too. I prefer this to an extra dialog offering a retry, because that would need new wording and could only resend the same ids, which is no help when the server refuses one particular gift.

The delicate part is the listener. Two order screens register one, a Kotlin dialog fragment and a Java activity, and today they are told after a failure as well as after a success. They probably reload the order at that point. If I simply dropped the call from the failure path, a shopper who gives up after an error would return to a screen that never heard anything. If I kept it in `onError`, the screen would react underneath a sheet that is still open, and again on every further failure. So the report has to be deferred until the sheet really closes.

I keep that as a small piece of state, `failureUnreported`, set in `onError` and cleared in a helper that calls the listener. The sheet can be closed by the back key, by a touch outside, or probably by a control in the parent class, so the reliable place to catch the closing is the fragment's own `onDismiss(dialog)` callback rather than `onCancel`, which misses a direct `dismiss()`. The override calls super first and then reports if a failure is still owed.

Clearing the flag before calling the listener matters. On success the report goes out first and `dismiss()` follows, and that dismissal also arrives in `onDismiss(dialog)`. With the flag already false, the callback does nothing, so a failure followed by a successful retry produces one notification and not two. A sheet that is closed without any attempt produces none, because the flag never becomes true.

A second flag, `updatePending`, runs from the tap until the answer. It makes the click handler ignore a tap while a request is running, which matters more now that the button outlives a failed attempt. It also settles who reports when the sheet is closed in the middle of a retry: `onDismiss(dialog)` stays quiet, and the answer does the reporting. For that case `onError` checks `isAdded` and reports at once if the sheet has gone, since no later closing will come. `onSuccess` makes the same check before `dismiss()`, because dismissing a detached fragment throws.

There is one closing that is not the shopper's decision: the system tearing the view down during a rotation. Depending on the fragment library version, `onDismiss(dialog)` can fire there as well. By then the fragment state has been saved, so I skip the report when `isStateSaved` is true. Otherwise a screen that is being destroyed would be asked to react to an old error.

Take a shopper who picks gifts 11 and 12 while the connection drops. Under the present lines `itemIds` is "11,12", the request fails, the listener is called, the sheet closes and the toast appears. Under the new lines the same "11,12" is sent, the toast appears, and the sheet stays with `failureUnreported` true and `updatePending` false. If the next tap succeeds, the listener is called once and the sheet closes. If the shopper presses back instead, the listener is called once from `onDismiss(dialog)`.

Now suppose the server rejects gift 12 and the shopper leaves only 11 selected. Today that needs a fresh sheet; afterwards the second tap should send "11". This relies on `initMip()` rebuilding `mips` rather than appending to what the last tap left there. It lives in the parent class and probably starts from an empty collection, but this has to be checked before merging, because until now a failed attempt never led to a second call on the same sheet.

The public surface stays as it is. `OnDismissListener` keeps its single method, which matters for the Java activity that implements it anonymously, and `setOnDismissListener` is untouched. What callers will notice is timing: after a failure the call comes when the sheet closes, or on a later success, instead of immediately. I put that on the interface and correct the header and the comment above `onError`, both of which say that a failure closes the sheet.

Tests should pin down the number of listener calls as well as the visible state. One failure leaves the sheet showing with zero calls; closing it then gives one. Failure followed by success gives one in total, and so do two failures followed by a close. Closing an untouched sheet gives none, and a sheet closed while a request is running gives one when the answer arrives, whether that answer is a success or an error. A rotation after a failure should give none.

@@ -2,14 +2,17 @@
  * Shows ShoppingGiftDialog as a bottom sheet for a gift promotion and, when the add button is
  * tapped, sends the chosen gift ids to the server. onViewCreated fills in the promotion's icon
  * text and description. The button then runs initMip and updateGift, which shows a loading dialog
- * and posts the request. On success or failure it hides the loading dialog, calls the dismiss
- * listener and closes. setOnDismissListener must be called before the request finishes because the
- * listener is lateinit.
+ * and posts the request. On success it hides the loading dialog, calls the dismiss listener and
+ * closes. On failure it hides the loading dialog and stays open, so that the user can try again or
+ * choose other gifts; the dismiss listener is then called when the sheet is closed or a later try
+ * succeeds. setOnDismissListener must be called before the request finishes because the listener is
+ * lateinit.
  */
 package com.teldanix.shopmodule.ui.order
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,12 +52,28 @@
         mDatabind.tvIcon.text = promotionGiftModel.iconText
         mDatabind.tvPromotion.text = promotionGiftModel.description
         mDatabind.btnAddCart.setOnClickListener {
+            if (updatePending) {
+                return@setOnClickListener
+            }
             initMip()
             updateGift()
         }
     }
 
+    /**
+     * Reports a failed update that the user has given up on. While a request is still running its
+     * answer does the reporting, and a sheet torn down after its state was saved (for example by a
+     * rotation) was not closed by the user.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (failureUnreported && !updatePending && !isStateSaved) {
+            notifyListener()
+        }
+    }
+
     private fun updateGift() {
+        updatePending = true
         showLoadingDialog(activity)
         // mips, filled by initMip, is sent as one comma-separated string, so ids 11 and 12 become
         // "11,12".
@@ -71,23 +90,45 @@
             .subscribe(object : OdyHttpResponse<Any?>() {
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
+                    updatePending = false
                     dismissDialog()
-                    listener.onDismiss()
-                    dismiss()
+                    notifyListener()
+                    if (isAdded) {
+                        dismiss()
+                    }
                 }
 
-                // On failure the dialog also closes, and then the message appears in a centered
-                // toast.
+                // On failure the sheet stays open for another try, and the message appears in a
+                // centered toast. If the sheet is already gone, no later closing can report the
+                // failure, so it is reported here.
                 override fun onError(message: String) {
                     super.onError(message)
-                    listener.onDismiss()
-                    dismiss()
+                    updatePending = false
+                    failureUnreported = true
                     dismissDialog()
+                    if (!isAdded) {
+                        notifyListener()
+                    }
                     ToastUtil.showCenterText(message)
                 }
             })
     }
 
+    // True from the tap on the add button until the server has answered.
+    private var updatePending = false
+
+    // True after a failed update that the listener has not been told about yet.
+    private var failureUnreported = false
+
+    // The flag is cleared first, so that the closing that follows does not report again.
+    private fun notifyListener() {
+        failureUnreported = false
+        listener.onDismiss()
+    }
+
+    /**
+     * Called once when an update succeeds, or when the sheet is closed after a failed update.
+     */
     interface OnDismissListener {
         fun onDismiss()
     }
